The history tests read a list's row times through `times`. It can report rows that the list no longer has, because a row being animated away after a removal or rebind is still counted. It also silently leaves out rows that do not fit in a fixed height. It should return each current row of the list exactly once, top to bottom, however long the list is, so that assertions on history rows can be trusted.

`times` measures the list with `rows.measure(0, 0)`, lays it out at 1080 by 5000, and then reads `rows.childCount` and `rows.getChildAt` on the `RecyclerView` itself. Those two calls see every attached child view, including views that belong to the item animator and no longer to the adapter. When an adapter reports a single removal or change on a list that has already been laid out, the layout pass inside `times` starts the animation. The children are read immediately afterwards, while the outgoing view is still attached. The two-channel history test taps a delete button, so a stale row is a realistic hazard, although whether it occurs there depends on how that screen's adapter notifies the list, which still has to be checked.

The second fault is the constant 5000. The layout manager only fills the height it is given, so rows below that edge are never attached and `times` drops them without any sign. Suppose rows are 100 pixels high and the list has 60 of them: the present lines return 50 times, and a test asserting that some later row is absent passes for the wrong reason. For the first fault, take rows 00:05 and 00:10 where the second is removed with an item notification and the default animator is in place. The present lines can still return both times.

For the stale rows I ask the layout manager for its children, because its `childCount` and `getChildAt` skip views that are hidden for an animation. Setting `itemAnimator` to null on the list would also work, but it alters the screen under test. Idling the looper until the animation ends makes the result depend on timing. In the second example the layout manager yields only 00:05.

For the height I measure with an exact width of 1080 and an unspecified height, so `measuredHeight` becomes what all rows need at that width. The layout then uses the larger of 5000 and that value. In the first example the measured height is 6000, all 60 rows are attached, and 60 times come back. Simply raising the constant only moves the edge. Binding each adapter position by hand reads rows that the screen never laid out. Keeping 5000 as the minimum means that a list which fits today is laid out at the same size as before.

The signature and default ids of `times` stay, so its callers need no change. A list without a layout manager has no rows today, so I return an empty list for it instead of failing. A row that lacks the `time` text view still fails as it does now. The measuring and reading go into a private helper, which leaves `times` with only the text lookup. A test should pin down two cases: a list taller than 5000 pixels returns every time, and a row removed by an item notification is gone from the very next call.

@@ -41,12 +41,12 @@
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
-    /** The times shown in the rows of the screen's list (list), each in its text view time. */
-    protected fun Activity.times(list: Int = R.id.historicalVideoRecycleView, time: Int = R.id.time): List<String> {
-        val rows = findViewById<RecyclerView>(list)
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 5000)
-        return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(time).text.toString() }
-    }
+    /**
+     * The times shown in the rows of the screen's list (list), top to bottom, each in its text view time.
+     * Every row the list has now counts once, however long the list is.
+     */
+    protected fun Activity.times(list: Int = R.id.historicalVideoRecycleView, time: Int = R.id.time): List<String> =
+        rowViews(findViewById<RecyclerView>(list)).map { it.findViewById<TextView>(time).text.toString() }
 
     /** The owner's second doorbell "Gate" (a two-camera one when dual is 1), as the server lists it. */
     protected fun gate(dual: Int = 0): Device {
@@ -60,4 +60,18 @@
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * The views of all the rows, laid out 1080 wide and as high as they need (5000 at least).
+     * The layout manager is asked for them: the list's own children include rows still being animated away.
+     */
+    private fun rowViews(rows: RecyclerView): List<View> {
+        val manager = rows.layoutManager ?: return emptyList()
+        rows.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        rows.layout(0, 0, 1080, maxOf(5000, rows.measuredHeight))
+        return (0 until manager.childCount).map { manager.getChildAt(it)!! }
+    }
 }
